RootShell's error text is unreliable. When a command fails, exec only picks up stderr lines that happen to be buffered at that moment, so the real message can be missed. Stderr written by successful commands is never read, so it piles up and shows up as the error text of some later, unrelated failure. Each failure should report exactly the stderr of the command that failed.

Today exec writes the command and two stdout markers, then reads stdout up to "finish!!!". Stderr is touched only when the exit code is non-zero, and only through a loop guarded by `stderr.ready()`. That creates two problems. First, the stdout and stderr pipes are independent, so reaching the stdout marker does not mean the failing command's stderr has arrived. `ready()` can be false, and errorOutput ends up empty or partial. Second, when the exit code is 0 nothing reads stderr at all. A warning from a successful command stays in the pipe, and the next failing call collects it as if it belonged to that call.

Take `echo warn >&2`, which exits 0, followed by `cat /missing`, which exits 1. Under the present lines the first call leaves "warn" unread. The second call can report "warn " and nothing else, or "warn " followed by the cat message, depending on timing. The fix is to frame stderr the way stdout is already framed. After the stdout finish marker, exec echoes a marker to stderr as well. After the stdout loop it always reads stderr up to that marker, whatever the exit code. With that, the first call drains "warn", and the second call's errorOutput is "cat: /missing: No such file or directory ". I prefer this to a longer or repeated `ready()` poll, because polling can never be sure the command is finished writing. The marker is written by the same shell after the command, so once it is read, all of that command's stderr has been read too.

The stderr marker echo starts with a newline, just as the exit code echo does on stdout. Without it, stderr text lacking a final newline would merge with "finish!!!" on one line, and the read would never end. That newline produces an empty line when the stderr text already ended with one, so empty lines are left out when joining. The remaining lines are still joined by spaces, as before. The only visible difference is that blank stderr lines no longer add stray spaces. The marker goes after the exit code echo, so it does not disturb `$?`.

The rest of the contract stays the same. On a non-zero exit code errorOutput is replaced with the collected text and output keeps its previous value. On success errorOutput is left untouched and output is trimmed exactly as now. An IOException while reading stderr is still swallowed. If readLine returns null, the loop stops instead of appending "null". The comment about the non-zero path describes the old `ready()` behaviour, so it needs to be rewritten. The existing test that checks for "No such file" in getErrorOutput should keep passing.

A test should pin down the leak. It runs a successful command that writes to stderr, then a failing one, and asserts that the failure's errorOutput does not contain the first command's text. A second case is a failing command whose stderr has no trailing newline, which must not hang and must be reported in full.

@@ -33,6 +33,8 @@
 			// marker lines carry the exit code and the end of the command's output
 			stdin.writeBytes("echo \"\nexitcode!!!\n$?\"\n");
 			stdin.writeBytes("echo \"finish!!!\"\n");
+			// a stderr marker on its own line closes this command's error text
+			stdin.writeBytes("echo \"\nfinish!!!\" >&2\n");
 			stdin.flush();
 			int exitcode=-1;
 			String buffer="";
@@ -47,16 +49,22 @@
 				else if (line.equals("finish!!!")) break;
 				else buffer+=line+"\n";
 			}
-			// On a non-zero exit code only stderr lines already waiting are collected, joined by
-			// spaces, and output keeps its previous value.
+			// Every call reads stderr up to its own marker, so text a successful command writes
+			// there is drained and cannot leak into a later failure, and late lines are still
+			// waited for. Non-empty lines are joined by spaces. On a non-zero exit code they
+			// become errorOutput and output keeps its previous value; on success errorOutput is
+			// left as it was.
+			String errors="";
+			try {
+				while (true){
+					String errLine=stderr.readLine();
+					if (errLine==null || errLine.equals("finish!!!")) break;
+					if (errLine.length()>0) errors=errors+errLine+" ";
+				}
+			} catch (IOException ignored) {
+			}
 			if (exitcode!=0){
-				try {
-					errorOutput="";
-					while (stderr.ready()){
-						errorOutput=errorOutput+stderr.readLine()+" ";  
-					}
-				} catch (IOException ignored) {
-				}
+				errorOutput=errors;
 			}else if (buffer.length()>=2){
 				// The marker echo adds one empty line, so the buffer ends in two newlines. For a
 				// command that prints "abc", the buffer is "abc\n\n", and dropping two characters
